Bulk removal on this float key view is slow, and one bulk operation changes its argument. Removing all values given as an array, a collection or another float set calls single-value removal once per argument element. Each of those calls scans the whole backing table, so the cost is the argument size times the table capacity. Retaining only the values of an array sorts the caller's array in place.

Each bulk removal should make one pass over the table and remove every stored value equal to an argument element. Matching should stay `==`-based, as single-value removal is today. No bulk operation should reorder an array the caller passes in.

The view answers single-value removal in c(float) by walking the backing values array from the top down. It stops at the first occupied slot, whose state is neither 0 nor 2, that holds a value `==` to the entry, and calls removeSlot on that index. The walk is linear in the table capacity and does not use hashing. That cost is acceptable for one call.

The three removeAll variants multiply it. d(Collection), d(f_2) and e(float[]) each loop over their argument and call c once per element. Each call may walk the entire table, so removing m values from a table of capacity n costs about m times n slot inspections. An element that is absent from the table is the worst case, because c then runs to index 0 before returning false.

The retain-with-array method d(float[]) already takes a better approach. It sorts the argument once, makes a single pass over the slots and binary-searches each occupied value. Its flaw is that it sorts the caller's array directly with sortFloats(array). A caller who passes [3.0, 1.5] gets back [1.5, 3.0], even though retainAll has no reason to touch its argument.

I want all the bulk removals to work like that retain loop: one pass over the table with cheap membership tests against a sorted private copy. Retain needs only a small fix. It should clone the array, sort the clone and search the clone with compareFloat. Its matching semantics and its removeIndex call stay as they are.

For removal I cannot reuse compareFloat directly. Its call shape matches a binary search, and binary-search equality is probably the total-order comparison. Under that comparison NaN equals NaN and the two signed zeros differ, while c(float) uses `==`, where the reverse holds. Switching removeAll to compare-style matching would silently change which values get removed.

I therefore add a small static test next to the other comparison helpers, using the standard library's Arrays.binarySearch on a sorted array. A NaN value matches nothing, which is what `==` gives. A zero value matches if either 0.0f or -0.0f is present in the sorted array. Any other value matches when the search finds it, and for non-zero, non-NaN floats total-order equality and `==` agree. This keeps the file's existing equality rule without scanning the argument linearly.

The shared removal routine is a private instance method. It takes an array it owns, returns false at once when that array is empty, sorts it, then walks the slots top-down like c does. It tests occupancy with the same pair of state checks as c and removes matches with removeSlot, the same removal c uses. It sets changed when it removes anything.

Removing slots while iterating over the locally cached values and states arrays is the pattern the retain loop already depends on. I follow it rather than invent a different traversal. Whether a removal can ever reorganise the backing arrays mid-loop is a question for the backing type, and the retain loop would break first.

Each entry point now prepares an array and delegates. e(float[]) passes a clone of its argument, because the routine sorts in place. Before, it only read the array, and it must not start reordering the caller's data.

d(Collection) gathers every Float element into a float array sized from collection.size(), growing it if the iteration yields more than that. It unboxes each element with unboxValue exactly as before and still ignores non-Float elements. It trims the array to the gathered count and delegates.

d(f_2) keeps its early branch: when the argument is this view, it clears and returns true. Otherwise it takes the other set's contents as an array through c() and delegates. That array is probably freshly allocated, but I clone it anyway so that sorting cannot disturb another set's storage.

Snapshotting first has a side benefit. The old loop iterated over the other set while removing from this one, and that is fragile if both are views of the same backing table through different view objects.

There is one deliberate difference in results. The old per-element loop removed at most one slot per argument element: the highest-index slot that matched. If the table ever held two slots that are `==` to each other, such as a positive and a negative zero, removing [0.0] left one of them behind. The new pass removes every occupied slot equal to some argument element, which is what removeAll means, so both go. Duplicates inside the argument change nothing: an argument [2.0, 2.0] removes the stored 2.0 once under both versions, and the return value is still true exactly when something was removed.

Take a table holding 1.5, 2.0 and 3.0 and a removal array [9.0, 2.0]. Today, e calls c(2.0), which finds and removes 2.0, then c(9.0), which scans every slot and fails, and returns true. With the new code the clone [2.0, 9.0] is sorted and the table is walked once, removing 2.0 and returning true; the caller's array still reads [9.0, 2.0]. For retain with [3.0, 1.5], the table still ends up holding 1.5 and 3.0 and the method returns true, but the caller's array stays [3.0, 1.5] instead of becoming [1.5, 3.0]. A table containing NaN is left untouched by removing [NaN], both before and after. Tests should pin down the non-mutation of both array arguments, the NaN and signed-zero matching, non-Float elements being ignored by the collection variant, the self-set clear, and an empty argument returning false.

@@ -10,6 +10,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -174,14 +175,15 @@
     @Override
     public boolean d(float[] array) {
         boolean changed = false;
-        sortFloats(array);
+        float[] sorted = array.clone();
+        sortFloats(sorted);
         float[] values = this.b.v;
         byte[] states = this.b.q_2;
 
         int index = values.length;
 
         while (index-- > 0) {
-            if (states[index] == 1 && compareFloat(array, values[index]) < 0) {
+            if (states[index] == 1 && compareFloat(sorted, values[index]) < 0) {
                 removeIndex(b, index);
                 changed = true;
             }
@@ -192,18 +194,23 @@
 
     @Override
     public boolean d(Collection<?> collection) {
-        boolean changed = false;
+        float[] found = new float[collection.size()];
+        int count = 0;
         Iterator<?> iterator = collection.iterator();
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
 
-            if (element instanceof Float && c(unboxValue((Float) element))) {
-                changed = true;
-            }
-        }
-
-        return changed;
+            if (element instanceof Float) {
+                if (count == found.length) {
+                    found = Arrays.copyOf(found, count * 2 + 1);
+                }
+
+                found[count++] = unboxValue((Float) element);
+            }
+        }
+
+        return removeMatching(Arrays.copyOf(found, count));
     }
 
     @Override
@@ -213,25 +220,31 @@
             return true;
         }
 
+        return removeMatching(set.c().clone());
+    }
+
+    @Override
+    public boolean e(float[] array) {
+        return removeMatching(array.clone());
+    }
+
+    // Removes every occupied slot whose value is == to an element of the given
+    // array, in a single pass over the table. The array is sorted in place, so
+    // callers pass a copy they own.
+    private boolean removeMatching(float[] candidates) {
+        if (candidates.length == 0) {
+            return false;
+        }
+
+        Arrays.sort(candidates);
         boolean changed = false;
-        gnu.trove.d.H iterator = set.b();
-
-        while (iterator.hasNext()) {
-            if (c(iterator.a())) {
-                changed = true;
-            }
-        }
-
-        return changed;
-    }
-
-    @Override
-    public boolean e(float[] array) {
-        boolean changed = false;
-        int index = array.length;
+        float[] values = this.b.v;
+        byte[] states = this.b.q_2;
+        int index = values.length;
 
         while (index-- > 0) {
-            if (c(array[index])) {
+            if (states[index] != 0 && states[index] != 2 && matchesEqual(candidates, values[index])) {
+                removeSlot(b, index);
                 changed = true;
             }
         }
@@ -647,6 +660,20 @@
         return MethodType.methodType(Integer.TYPE, parameters);
     }
 
+    // Answers whether a sorted array holds an element == to value, so NaN
+    // matches nothing and either signed zero matches both.
+    private static boolean matchesEqual(float[] sorted, float value) {
+        if (value != value) {
+            return false;
+        }
+
+        if (value == 0.0f) {
+            return Arrays.binarySearch(sorted, 0.0f) >= 0 || Arrays.binarySearch(sorted, -0.0f) >= 0;
+        }
+
+        return Arrays.binarySearch(sorted, value) >= 0;
+    }
+
     private static void removeIndex(Object target, int argument) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(15);
         if (linked == null) {
